In the group rename sheet, the success and error branches of the rename callback each carry their own copy of the isHolderActivityAlive check, and the reason for it is documented apart from both. Keep that rule and its explanation in one place, so the branches cannot drift apart. Behaviour must stay the same.

renameGroupCallback overrides onSuccess and onError, and both bodies consist entirely of an if on isHolderActivityAlive. The success branch invokes onRenameCompleted and calls dismiss, while the error branch calls DialogUtils.showErrorDialog with requireContext. The condition is the same for the same reason: the response arrives asynchronously, after the request was enqueued. That reason sits in the KDoc of the property, away from the two checks, so someone who edits one branch can easily change or drop its check without touching the other.

I want one private function inside the callback object that tests isHolderActivityAlive and runs the action it is given, with both overrides handing their work to it. An early return in each override would flatten the nesting but still leave two copies of the condition. Placing the function inside the anonymous object, rather than on the fragment, also means isHolderActivityAlive resolves from the same scope as it does today, whichever class declares it. The function can stay private because only these two overrides need it.

The behaviour does not change. If isHolderActivityAlive is true when onSuccess runs, the present code invokes onRenameCompleted and then dismisses, and the new code does the same in the same order; a null onRenameCompleted still leads straight to dismiss. If isHolderActivityAlive is false when onError runs, the present code skips the if body, and the new code never calls the action, so requireContext is not reached in either version. The action runs synchronously inside the check, so nothing can happen between the test and the work that could not happen before.

Two comments have to follow the code. The property KDoc should name the shared function instead of saying that both branches check the flag, and the remark beside requireContext can no longer point to a check directly above it. A test should pin down all four combinations of success or error with the flag true or false, including that neither onRenameCompleted nor the error dialog is triggered when it is false.

@@ -69,22 +69,31 @@
 
     /**
      * A single callback object serves every rename request this fragment makes; both branches
-     * check isHolderActivityAlive because the response arrives asynchronously, after the request
-     * was enqueued.
+     * hand their work to runIfHolderActivityAlive.
      */
     private val renameGroupCallback: VirginCallback<Void> = object : VirginCallback<Void>() {
 
         override fun onSuccess(call: Call<Void>, v: Void?, response: Response<*>?) {
-            if (isHolderActivityAlive) {
+            runIfHolderActivityAlive {
                 onRenameCompleted?.invoke()
                 dismiss()
             }
         }
 
         override fun onError(call: Call<Void>, errorBody: ResponseBody?, error: VirginError) {
+            runIfHolderActivityAlive {
+                // requireContext is reached only after the activity check has passed.
+                DialogUtils.showErrorDialog(requireContext(), error)
+            }
+        }
+
+        /**
+         * The response arrives asynchronously, after the request was enqueued, so the holder
+         * activity may be gone by then; in that case the action is skipped.
+         */
+        private fun runIfHolderActivityAlive(action: () -> Unit) {
             if (isHolderActivityAlive) {
-                // requireContext is reached only after the activity check above has passed.
-                DialogUtils.showErrorDialog(requireContext(), error)
+                action()
             }
         }
     }
